When stacked walls are merged, only the area and the shared edge decide whether two of them are joined. The joined wall then takes the colour and type of the lower one, so an upper wall with a different colour or type silently loses its own. A caller who needs those differences can only give up merging altogether. Let whoever creates a builder ask that walls be joined only when their colour and type also agree, with differing walls kept as separate facets. Builders created as they are today must keep giving the same result.

The gap is in `tryMergeFacets`. It turns a pair down when the area ids differ, and its comment lists the remaining grounds for refusal: a missing section, sections that differ, or a failed polygon merge. Colour and type are not on that list. The same comment says that the result keeps the lower facet's colour and type, so whatever the upper facet carried in those two fields disappears without any sign.

Take an area with a wall from 0 to 3 in colour 5 and a wall from 3 to 6 in colour 8, of the same type, where the top edge of the first equals the bottom edge of the second and both polygons have four points. Today the pair passes every check and comes out as one wall from 0 to 6 in colour 5. Colour 8 is gone from the output. With the stricter rule the pair is refused before the sections are even read, and the two walls stay as they went in, 0 to 3 in colour 5 and 3 to 6 in colour 8.

Whether one area really holds walls of different colours depends on the code that generates the facets, and that still has to be checked. The facet does carry a colour id and a type separately from its area id, so probably the three are not meant to stand in for each other. The merge is the wrong place to assume that they always agree.

I do not want to make the stricter comparison unconditional. Existing code creates its builder without arguments, and a merged wall that spans a colour change may be exactly what it relies on, since fewer facets mean less to draw. Changing that quietly would alter both the number of facets and their extents. So the looser rule stays the default and the stricter one has to be asked for.

The choice could travel as a second boolean next to the one that switches merging on. I decide against it, because two booleans in a row read badly at the call and one of the four combinations means nothing. The rule describes how this builder pairs walls, so it fits as a constructor argument. It is stored once in a final field and read at the single point where a pair is judged, which spares the merging methods an extra parameter on each signature.

I make the rule an enum, `WallMatching`, with `SHARED_EDGE` for the present behaviour and `SHARED_EDGE_AND_LOOK` for the stricter one. Each constant answers `allows` for a lower and an upper facet. That keeps the comparison beside its explanation, and the call that creates a builder says in words what it wants. The explicit constructor without arguments passes `SHARED_EDGE`, whose answer is always true, so the new check can never refuse a pair for a builder created that way.

Another route would be to put the colour and type into the map keys next to the area id and altitude. That would make refusal automatic, but the maps are also grouped by those keys for every other purpose, so it would touch how all walls are stored for the sake of an optional rule. It would also split the buckets for callers who want the loose rule. A check per pair is smaller and leaves the indexes alone.

For the comparison itself I use `Objects.equals` on both values. It gives the right answer whether a getter returns a primitive or an object, and two absent values count as equal, which is sensible for walls that carry no colour or type at all. Both getters already serve to fill the merged facet, so nothing new is required of `SimulationFacet`.

Growing across several levels needs no special handling. A merged wall has the colour and type of its lower part, and under the strict rule the upper part has the same ones, so comparing the merged wall with the next level is as good as comparing any of its parts. With walls 0 to 3 in colour 5 and then 3 to 6 and 6 to 9 in colour 8, the loose rule still yields one wall from 0 to 9 in colour 5. The strict rule yields 0 to 3 in colour 5 and 3 to 9 in colour 8.

That second result rests on the refused wall not being lost. Walls are marked used only once a partner is found, so when 0 to 3 fails to join 3 to 6, the upper wall stays unused. Its own end bucket, at 6, comes later in the ascending order, and there it becomes a candidate in its own right and picks up 6 to 9. I write this down in the comment on the single pass, because it is what makes a refusal safe. A partner is the first wall that `tryMergeFacets` accepts, so a refused wall does not keep a matching one in the same bucket from being taken.

Several comments need to follow. The one on `tryMergeFacets` has to name the new ground for refusal, the one on the bucket walk gains the example where a run stops at a change of look, and the description at the top should say that the stricter rule exists. The constructor comment also states that the rule matters only when merging is requested, since without merging no pair is ever judged.

A test should pin down both rules on the same input. With walls of colours 5, 8 and 8 stacked on one edge, the default builder must give a single wall from 0 to 9 in colour 5, and the strict one must give two walls with the extents and colours above. A further case should give equal colours but different types and expect no joining under the strict rule. A last one should use walls that agree in both and expect the same output from either rule.

@@ -3,7 +3,8 @@
  * wall facets. The builder keeps horizontal facets in a plain list and indexes every other facet
  * twice: by area id with start altitude, and by area id with end altitude. Merging reads both
  * indexes. For a wall that ends at height h, it looks for a wall of the same area that starts at h
- * and whose bottom edge equals the first wall's top edge.
+ * and whose bottom edge equals the first wall's top edge. A builder can also be told to join only
+ * walls that agree in colour and type.
  */
 package com.garderix.planner.opengl.projections;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import java8.util.stream.StreamSupport;
@@ -39,6 +41,35 @@
         return facets;
     }
 
+    /**
+     * Decides which stacked walls may be joined when walls are merged. Under either rule the walls
+     * must belong to the same area and share an edge.
+     */
+    public enum WallMatching {
+        /**
+         * Area and shared edge are enough. A joined wall shows the colour and type of its lowest
+         * part, whatever the parts above it had.
+         */
+        SHARED_EDGE {
+            @Override
+            boolean allows(SimulationFacet downFacet, SimulationFacet upFacet) {
+                return true;
+            }
+        },
+        /**
+         * Colour and type must be equal as well, so no wall loses its own look by being joined.
+         */
+        SHARED_EDGE_AND_LOOK {
+            @Override
+            boolean allows(SimulationFacet downFacet, SimulationFacet upFacet) {
+                return Objects.equals(downFacet.getAreaColorId(), upFacet.getAreaColorId())
+                        && Objects.equals(downFacet.getFacetType(), upFacet.getFacetType());
+            }
+        };
+
+        abstract boolean allows(SimulationFacet downFacet, SimulationFacet upFacet);
+    }
+
     public static class Builder {
         private final List<SimulationFacet> nonWallFacets = new ArrayList<>();
         /**
@@ -47,6 +78,22 @@
          */
         private final Map<Pair<Integer, Double>, List<SimulationFacet>> wallsAreaAndStartLevel = new HashMap<>();
         private final Map<Pair<Integer, Double>, List<SimulationFacet>> wallsAreaAndEndLevel = new HashMap<>();
+        private final WallMatching wallMatching;
+
+        /**
+         * Creates a builder that joins walls by area and shared edge alone.
+         */
+        public Builder() {
+            this(WallMatching.SHARED_EDGE);
+        }
+
+        /**
+         * The rule only matters when build is asked to merge walls; otherwise no walls are joined
+         * and every facet keeps its own colour and type anyway.
+         */
+        public Builder(WallMatching wallMatching) {
+            this.wallMatching = wallMatching;
+        }
 
         /**
          * Horizontal facets bypass the indexes; every other facet goes into exactly one start list
@@ -97,6 +144,10 @@
          * walls 0–3, 3–6 and 6–9 on one edge: bucket 3 merges 0–3 with 3–6, and the next pass
          * merges 0–6 with 6–9. The third pass finds nothing starting at 9 and emits 0–9. Buckets 6
          * and 9 then skip their already used walls.
+         *
+         * With SHARED_EDGE_AND_LOOK a run stops where the look changes. If 0–3 had another colour
+         * than 3–6 and 6–9, bucket 3 would emit 0–3 alone, and bucket 6 would merge the other two
+         * into 3–9.
          */
         private void mergeFacets(ImmutableList.Builder<SimulationFacet> builder) {
             Set<SimulationFacet> usedFacets = new HashSet<>();
@@ -115,7 +166,8 @@
          * Returns the facets merged in this pass, and writes each candidate that found no partner
          * straight to the output. A partner is the first unused wall of the same area that starts
          * at the candidate's end altitude and that tryMergeFacets accepts. Once found, both walls
-         * are marked used.
+         * are marked used. A wall that tryMergeFacets turns down stays unused, so it is not lost:
+         * it becomes a candidate itself when its own end bucket is visited.
          */
         private List<SimulationFacet> mergeSingleLayer(ImmutableList.Builder<SimulationFacet> builder,
                                                        Set<SimulationFacet> usedFacets,
@@ -155,10 +207,15 @@
         /**
          * The result keeps the lower facet's colour, type, start altitude and down section, and
          * takes the upper facet's end altitude and up section. It is null when the areas differ,
-         * either section is missing, the sections differ, or mergeSharedSection fails.
+         * wallMatching does not allow the pair, either section is missing, the sections differ, or
+         * mergeSharedSection fails.
          */
         private SimulationFacet tryMergeFacets(SimulationFacet downFacet, SimulationFacet upFacet) {
             if (downFacet.getAreaId() != upFacet.getAreaId()) {
+                return null;
+            }
+
+            if (!wallMatching.allows(downFacet, upFacet)) {
                 return null;
             }
 
